The trade tests check the detail screen for only one case, a winning type "1" order. They never open the losing order's detail or the type "2" order's detail. Nothing checks that the history holds only the logged-in user's orders. On the leaderboard, nothing covers a user with a loss. Rows below the top three are only checked through a single hand-made holder rebind, and that rebind is only tested in one direction. These are the screens users compare their money on, so each of these cases should be pinned down by a test.

The history test today builds three closed orders for one user: type "1" sold at 28.5, type "1" sold at 31, and type "2" sold at 40. It opens the list with lsLR "1" and checks both rows. It then clicks row 0 and follows the started intent into XiangQingActivity. That detail screen is only ever checked for the winning order, against "30.00", "31.00", "100股" and "100.00". The losing order's row is checked to read "-150.00" and "亏损赔付", but nobody opens its detail. A detail screen that formats losses differently from gains, or picks the wrong sell price, would go unnoticed. The type "2" list is opened only to see that its single row contains "1000.00", and its detail is never opened either.

The click, intent, order_id check, build, settle and decor-view texts sequence is six lines. Writing it out three times would bloat the test and let the copies drift. So I want one instance helper next to sold() and row(), which I'll call xiangQing. It takes the history activity, a row position and the expected Store.Order. It clicks that row, asserts that the started intent carries the order's id as the "order_id" string extra, builds and settles the detail activity, and returns texts(decor view).

The helper has to be an instance method, not static like row() and sold(). It calls click(), settle() and texts() from AppTest, and I should not assume those are static. It looks the recycler up from the activity itself by R.id.recycler, so callers pass only the activity and the position. The comment "The detail screen is keyed by the order id, carried as a string extra" moves into the helper, because the check now lives there.

For the helper to assert ids, historyAndDetail needs the losing and the analog orders in variables. The two bare sold() calls become `Store.Order lost = sold(user, "1", 28.5, 0);` and `Store.Order moni = sold(user, "2", 40, 0);`.

Then the winning detail check becomes a single xiangQing(history, 0, won) call, with exactly the same expected texts as before. Nothing is loosened. The losing detail is xiangQing(history, 1, lost). Going by the arithmetic the file's header states, it should show "30.00", the sell price "28.50" (31 is shown as "31.00", so 28.5 gives "28.50"), "100股" and the gain 100 × (28.5 − 30) = "-150.00", the same figure its row shows.

Clicking row 0 and then row 1 on the same history activity is fine. getNextStartedActivity pops the queue, so each call sees the intent from its own click.

For the type "2" list I add two checks. First, the list has exactly one item, because the user has exactly one type "2" order. The existing assertion of 2 items under lsLR "1" already relies on the history being per user. Earlier tests leave orders in the shared store and this test does not clear it, so that count only holds if other users' orders are filtered out. Second, xiangQing(analog, 0, moni) shows "40.00" and "1000.00".

That reliance on per-user filtering is currently only implicit, so I want a test that states it. In historyOfLoggedInUser, `other` logs in first and then `user` logs in. Calling login() twice gives two users, and the later one is the logged-in one; paiHangBang already relies on this. Next, user sells a type "1" order at 32, and after that other sells one at 29, so the foreign order is the newer one and would land at row 0 if it leaked.

With lsLR "1", I expect one item, and row 0 should contain "200.00", which is 100 × (32 − 30). I deliberately avoid asserting on an empty history. An empty result might leave the adapter unset until data arrives, and that would make the test about timing rather than filtering.

On the leaderboard, paiHangBang checks two positive returns ranked 30% over 10%. After ll_2 narrows the period, it only checks the item count and that row 0 names second. I sharpen that last check to containsAll(second.name, "总收益：10.00%"). The narrowed ranking should still carry second's return unchanged. The comment is mended to say so.

What is missing entirely is a loss. In paiHangBangKuiSun the store is cleared first, as the other ranking tests do. Then one user sells type "2" at 29 and another sells type "2" at 32. Under type 201 that gives 100 × (29 − 30) / 1000 = −10% and 100 × 2 / 1000 = 20%. I expect two items, the 20% user first with "总收益：20.00%", and the loser second with "总收益：-10.00%". Both users' orders are new, so no period boundary interferes.

The medal and number logic is covered today only by paiHangBangHuiShou. That test creates one holder by hand, binds position 3, then rebinds position 0 and expects the medal visible and the number gone. The opposite direction is untested. A holder last bound for first place and then reused for position 3 should hide iv_jiangpai and show tv_paiming. An adapter that only ever sets the medal visible, and never back to GONE, would pass today's test and still show a medal on fourth place.

I add that reverse rebind inside the same test on a second hand-made holder. The test's javadoc is rewritten, because it now describes rebinding in both directions.

Finally, no test looks at rows as RecyclerView itself binds them. In paiHangBangQianSan, four users again get returns of 10% to 40% (sell prices 31 to 34). I lay the rows out through row(), which at 1080 × 1920 has room for all four. Rows 0 to 2 should show the medal and hide the number. Row 3 should hide the medal, show the number and contain "总收益：10.00%". The ranking is descending, 40, 30, 20, 10, so the user who sold at 31 ends up fourth. I assume GONE for the hidden view on both sides, matching what paiHangBangHuiShou already asserts for the number on first place.

The header comment gets one more sentence describing what xiangQing() does, since it now sits beside row() and sold() as a shared helper. No new imports are needed: List, View, Intent, Robolectric, XiangQingActivity and Store are all already imported. No existing assertion is removed or weakened. The old winning-detail assertions and the order_id check run unchanged, now through the helper.

@@ -4,7 +4,8 @@
  * 1000 deposit, so each order's gain is 100 × (sellPrice − 30) and its return is that gain over
  * 1000. row() lays the RecyclerView out at a fixed 1080 × 1920 so that its holders are bound, and
  * the other trade tests import it. Tests that rank users clear the shared order list first, so
- * orders left by earlier tests stay out of the ranking.
+ * orders left by earlier tests stay out of the ranking. xiangQing() clicks a history row, checks that
+ * the detail screen is asked for that row's order and returns the texts the detail screen shows.
  */
 package com.sellavel.yingcelue.trade;
 
@@ -68,12 +69,26 @@
         return order;
     }
 
+    /**
+     * Clicks the history row at position i, checks that the detail screen is asked for order,
+     * opens that screen and returns the texts it shows.
+     */
+    List<String> xiangQing(LiShiJiLuActivity history, int i, Store.Order order) {
+        click(row((RecyclerView) history.findViewById(R.id.recycler), i));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        // The detail screen is keyed by the order id, carried as a string extra.
+        assertEquals(String.valueOf(order.id), next.getStringExtra("order_id"));
+        XiangQingActivity detail = Robolectric.buildActivity(XiangQingActivity.class, next).setup().get();
+        settle();
+        return texts(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void historyAndDetail() {
         Store.User user = login();
-        sold(user, "1", 28.5, 0);
+        Store.Order lost = sold(user, "1", 28.5, 0);
         Store.Order won = sold(user, "1", 31, 0);
-        sold(user, "2", 40, 0);
+        Store.Order moni = sold(user, "2", 40, 0);
         LiShiJiLuActivity history = Robolectric.buildActivity(LiShiJiLuActivity.class,
                 new Intent().putExtra("lsLR", "1")).setup().get();
         settle();
@@ -86,19 +101,37 @@
         assertTrue(texts(row(recycler, 0)).containsAll(Arrays.asList("招商银行(600036)", "100.00", "盈利分配")));
         assertTrue(texts(row(recycler, 1)).containsAll(Arrays.asList("-150.00", "亏损赔付")));
 
-        click(row(recycler, 0));
-        Intent next = shadowOf(history).getNextStartedActivity();
-        // The detail screen is keyed by the order id, carried as a string extra.
-        assertEquals(String.valueOf(won.id), next.getStringExtra("order_id"));
-        XiangQingActivity detail = Robolectric.buildActivity(XiangQingActivity.class, next).setup().get();
-        settle();
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("招商银行(600036)", "30.00", "31.00", "100股", "100.00")));
+        assertTrue(xiangQing(history, 0, won).containsAll(Arrays.asList("招商银行(600036)", "30.00", "31.00", "100股", "100.00")));
+        // The losing order's detail shows its sell price and the same −150.00 as its row.
+        List<String> loss = xiangQing(history, 1, lost);
+        assertTrue(loss.toString(), loss.containsAll(Arrays.asList("招商银行(600036)", "30.00", "28.50", "100股", "-150.00")));
 
         LiShiJiLuActivity analog = Robolectric.buildActivity(LiShiJiLuActivity.class,
                 new Intent().putExtra("lsLR", "2")).setup().get();
         settle();
         // lsLR "2" lists the type "2" order; 1000.00 equals both its deposit and 100 × (40 − 30).
         assertTrue(texts(row((RecyclerView) analog.findViewById(R.id.recycler), 0)).contains("1000.00"));
+        assertEquals(1, ((RecyclerView) analog.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Its detail shows the sell price of 40 and the same 1000.00.
+        assertTrue(xiangQing(analog, 0, moni).containsAll(Arrays.asList("招商银行(600036)", "40.00", "1000.00")));
+    }
+
+    /** The history lists only the orders of the user who is logged in, even when another user's order is newer. */
+    @Test
+    public void historyOfLoggedInUser() {
+        Store.User other = login();
+        Store.User user = login();
+        sold(user, "1", 32, 0);
+        // Added last, so it would be row 0 if it were listed.
+        sold(other, "1", 29, 0);
+        LiShiJiLuActivity history = Robolectric.buildActivity(LiShiJiLuActivity.class,
+                new Intent().putExtra("lsLR", "1")).setup().get();
+        settle();
+        RecyclerView recycler = (RecyclerView) history.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // 100 × (32 − 30) = 200.00 is the logged-in user's own order.
+        List<String> own = texts(row(recycler, 0));
+        assertTrue(own.toString(), own.contains("200.00"));
     }
 
     @Test
@@ -120,13 +153,35 @@
         assertTrue(top.toString(), top.containsAll(Arrays.asList(first.name, "总收益：30.00%")));
         assertTrue(texts(row(recycler, 1)).containsAll(Arrays.asList(second.name, "总收益：10.00%")));
 
-        // ll_2 narrows the period so that only second's recent order remains.
+        // ll_2 narrows the period so that only second's recent order remains, with its 10% unchanged.
         click(bang.findViewById(R.id.ll_2));
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertTrue(texts(row(recycler, 0)).contains(second.name));
-    }
-
-    /** A row view last bound below the top three, bound again for first place, shows the medal and no number. */
+        assertTrue(texts(row(recycler, 0)).containsAll(Arrays.asList(second.name, "总收益：10.00%")));
+    }
+
+    /** A user who sold at a loss is ranked below one who gained and shows a negative total return. */
+    @Test
+    public void paiHangBangKuiSun() {
+        server.store.orders.clear();
+        // 100 × (29 − 30) / 1000 = −10% and 100 × (32 − 30) / 1000 = 20%.
+        Store.User lost = login();
+        sold(lost, "2", 29, 0);
+        Store.User won = login();
+        sold(won, "2", 32, 0);
+        PaiHangBangActivity bang = Robolectric.buildActivity(PaiHangBangActivity.class,
+                new Intent().putExtra("type", 201)).setup().get();
+        settle();
+        RecyclerView recycler = (RecyclerView) bang.findViewById(R.id.recycler_view);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertTrue(texts(row(recycler, 0)).containsAll(Arrays.asList(won.name, "总收益：20.00%")));
+        List<String> last = texts(row(recycler, 1));
+        assertTrue(last.toString(), last.containsAll(Arrays.asList(lost.name, "总收益：-10.00%")));
+    }
+
+    /**
+     * A row view rebound between first place and a place below the top three shows what its new
+     * place needs: the medal and no number for first place, the number and no medal below.
+     */
     @Test
     public void paiHangBangHuiShou() {
         server.store.orders.clear();
@@ -145,6 +200,39 @@
         recycler.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_jiangpai).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_paiming).getVisibility());
+
+        // The other way round: a holder last bound for first place, bound again for position 3,
+        // hides the medal and shows the number.
+        RecyclerView.ViewHolder reused = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(reused, 0);
+        recycler.getAdapter().bindViewHolder(reused, 3);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.iv_jiangpai).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tv_paiming).getVisibility());
+    }
+
+    /** Laid out as usual, the top three rows show a medal and no number, and the fourth its number and no medal. */
+    @Test
+    public void paiHangBangQianSan() {
+        server.store.orders.clear();
+        for (int i = 0; i < 4; i++) {
+            // Returns from 10% to 40%, ranked 40, 30, 20, 10.
+            sold(login(), "2", 31 + i, 0);
+        }
+        PaiHangBangActivity bang = Robolectric.buildActivity(PaiHangBangActivity.class,
+                new Intent().putExtra("type", 201)).setup().get();
+        settle();
+        RecyclerView recycler = (RecyclerView) bang.findViewById(R.id.recycler_view);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View top = row(recycler, i);
+            assertEquals(View.VISIBLE, top.findViewById(R.id.iv_jiangpai).getVisibility());
+            assertEquals(View.GONE, top.findViewById(R.id.tv_paiming).getVisibility());
+        }
+        View fourth = row(recycler, 3);
+        assertEquals(View.GONE, fourth.findViewById(R.id.iv_jiangpai).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_paiming).getVisibility());
+        // Fourth place is the user who sold at 31.
+        assertTrue(texts(fourth).contains("总收益：10.00%"));
     }
 
     /** The ranking is left while the answer that the login has lapsed is on the way: the login screen still opens. */
